The invite history screen tells the user nothing when its records cannot be fetched. While the request runs and after it fails, the page looks the same, and the only way to try again is to leave and come back. Make every stage visible: a progress indicator while loading, the failure message when the fetch fails, and a tap on that message to fetch again. The no-data view should appear only after a successful fetch that returned no records. The displayed list must also change only on the UI thread, whichever thread delivers the result.

The screen has one request and three possible endings: records, no records, or a failure. Only the first two are handled. onFindInviteRewardSuccess fills dataBean and posts a message whose what is 1, and the handler refreshes the adapter and toggles noData. onFindInviteRewarFailed has an empty body, and its comment says as much: on failure nothing is shown, and the list and empty view stay as they were. hideProgress is empty too, so the waiting period has no sign either.

Take a failure with the text "timeout" on a freshly opened screen. Under the present lines the callback returns without doing anything: dataBean has size 0, no message is posted, and noData keeps whatever visibility the layout gives it. If the layout hides it, the user faces a blank page. If the layout shows it, the user is told there are no invites, which is worse because it may be false. Under the new lines the same call posts a message carrying "timeout", and the handler puts that text in the middle of the screen with noData hidden.

There is a second weakness in the success path, and it belongs to the same flow. The handler is bound to the main looper precisely because the callback may arrive on another thread, yet dataBean.clear() and dataBean.addAll(data) run in the callback itself. The adapter is built on that very list. With three records arriving off the UI thread, the list goes from 0 to 3 before notifyDataSetChanged runs, and a layout pass in that gap sees an item count the RecyclerView has not been told about. It does not tolerate that well.

So I want the callbacks to do nothing but post, and the handler to do everything that touches the list or a view. For the success case the message carries a copy of the records, and the handler clears, refills and notifies in one go. With three records, dataBean still has size 0 until the handler runs, then has 3 and the adapter is told at once. No layout pass can fall between those steps, since both happen on the same thread.

I copy the records with new ArrayList<>(data) in the callback, not in the handler, for two reasons. The message then owns its list, so a later change by the presenter to its own list cannot reach the screen. And a null data still throws in the callback, as addAll(null) does today, instead of moving that exception onto the main looper. I am not deciding what null should mean here; I only keep the place where it surfaces.

For the views I need a spinner and a failure text. The layout resource is a separate file, and so are the strings, so I would rather build the two views in code and lay them over the content with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places them in the middle. The failure text comes from the callback, and a platform rotate icon below it hints at the retry, which means I need no hard-coded wording in a screen that otherwise takes its text from resources.

I consider a Toast for the failure and reject it. It vanishes after a moment and leaves the same blank page behind, with no way to try again. An alert dialog could hold a button, but the platform's ready labels only say things like OK and Cancel, neither of which clearly means fetching again. Reusing noData as the retry target is also tempting, but it would claim there are no records when the truth is unknown. That is the confusion I want to remove.

The statuses exclude one another, so a single method, showStatus, decides which of noData, failureView and progressBar is visible and hides the rest. Passing null hides all three, which is the state for a list with records. The handler's old rule survives as the choice between noData and null: with 0 records noData is visible, with 3 it is gone. The difference is that noData is now also hidden explicitly while a request runs and after a failure.

Starting a request goes through loadRecords, which shows the spinner and then calls findRecord. initData uses it where it calls findRecord today, and a tap on the failure text uses it again. Because showStatus runs directly on the UI thread, the tapped text disappears before the request starts, so an impatient second tap has nothing to hit. Even if the presenter answers synchronously, the answer is posted to the handler and is therefore handled after initData has finished setting up the adapter.

hideProgress deserves a body as well. The spinner is normally hidden by the success or failure message, but the presenter probably has endings that call only hideProgress, and then a spinner that never stops would be worse than the current silence. I let hideProgress post its own message, which hides just progressBar. If it arrives after a failure, the failure text stays; if it arrives before a success, the records simply follow.

I leave showMessage empty. It sits next to hideProgress, but I don't know that it is reserved for errors, and showing its text could repeat what onFindInviteRewarFailed already displays. Which of the two the presenter calls when the network is down still has to be checked. If it turns out to be showMessage alone, the spinner would stop but the failure text would not appear, and that would need a follow-up.

A few edge cases follow from this design. A null failure message leaves the text empty, but the icon still shows and can still be tapped. A retry that fails again ends in the same state with the new text. A retry that succeeds with no records replaces the failure text with noData. Since the retry is offered only after a failure, I don't add a reload of an already filled list.

For callers nothing changes in how the screen is used. MyInviteActivity2 opens it by class through skipActivity, and the generated view binding takes the activity as its target; the class name and the bound fields rcvIHistrys and noData keep their names and types. The message code 1 keeps its meaning and only gets a name beside the two new codes, which makes the switch in the handler readable.

A test should drive the callbacks directly and let the main looper run. Failing with "timeout" should leave failureView visible with that text and noData and progressBar gone. Clicking it should call findRecord a second time and show progressBar. A success with an empty list should show noData alone, and one with three records should show none of the three status views and give dataBean a size of 3. I would also assert that dataBean is untouched between the success callback and the moment the looper handles the message.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's invite reward records and lists them in a RecyclerView, showing the ll_nodata
  * view when there are none. initData starts the fetch through the presenter and gives the adapter
- * the shared dataBean list. The success callback refills that same list and posts a message, so
- * the main-looper handler refreshes the adapter and the empty view.
+ * the shared dataBean list. The result callbacks only post a message; the main-looper handler then
+ * refills that same list and refreshes the adapter, or shows the failure text, which fetches
+ * again when tapped.
  */
 package com.melleria.shop.yz.haibe.ui.activity;
 
@@ -11,7 +12,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +33,9 @@
 import java.util.List;
 
 public class InviteHistorysActivity extends BaseActivity implements InviteRewardRecordPresenter.View {
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_PROGRESS_DONE = 3;
     @BindView(R.id.rcvIHistrys)
     RecyclerView rcvIHistrys;
     /**
@@ -37,22 +45,36 @@
     @BindView(R.id.ll_nodata)
     View noData;
     /**
-     * Bound to the main looper, so the adapter refresh and the visibility change run on the UI
-     * thread even when the callback arrives on another thread.
+     * Bound to the main looper, so the list refill, the adapter refresh and the visibility changes
+     * run on the UI thread even when the callback arrives on another thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                inviteHistoryAdapter2.notifyDataSetChanged();
-                // An empty result shows the no-data view and a non-empty one hides it; the view
-                // changes only after a successful fetch.
-                noData.setVisibility(dataBean.size() == 0 ? View.VISIBLE : View.GONE);
+            switch (msg.what) {
+                case MSG_LOADED:
+                    // Clearing and then adding keeps the list instance the adapter holds.
+                    dataBean.clear();
+                    dataBean.addAll((List<InviteRewarBean.DataBean>) msg.obj);
+                    inviteHistoryAdapter2.notifyDataSetChanged();
+                    // Only a successful fetch without records shows the no-data view.
+                    showStatus(dataBean.size() == 0 ? noData : null);
+                    break;
+                case MSG_FAILED:
+                    failureView.setText((String) msg.obj);
+                    showStatus(failureView);
+                    break;
+                case MSG_PROGRESS_DONE:
+                    progressBar.setVisibility(View.GONE);
+                    break;
             }
         }
     };
     InviteRewardRecordPresenter inviteRewardRecordPresenter;
     InviteHistoryAdapter2 inviteHistoryAdapter2;
+    ProgressBar progressBar;
+    TextView failureView;
 
     @Override
     protected void initWidget() {
@@ -67,7 +89,8 @@
     @Override
     protected void initData() {
         inviteRewardRecordPresenter = new InviteRewardRecordPresenterImpl(this);
-        inviteRewardRecordPresenter.findRecord();
+        addStatusViews();
+        loadRecords();
         inviteHistoryAdapter2 = new InviteHistoryAdapter2(getContext(), dataBean);
         rcvIHistrys.setAdapter(inviteHistoryAdapter2);
         rcvIHistrys.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,6 +100,35 @@
     @Override
     protected void initListener() {
 
+    }
+
+    private void addStatusViews() {
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadRecords() {
+        showStatus(progressBar);
+        inviteRewardRecordPresenter.findRecord();
+    }
+
+    /**
+     * Shows the given status view and hides the others; null hides them all.
+     */
+    private void showStatus(View status) {
+        noData.setVisibility(status == noData ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(status == failureView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(status == progressBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,7 +153,7 @@
 
     @Override
     public void hideProgress() {
-
+        mHandler.sendEmptyMessage(MSG_PROGRESS_DONE);
     }
 
     @Override
@@ -111,20 +163,21 @@
 
     @Override
     public void onFindInviteRewardSuccess(List<InviteRewarBean.DataBean> data) {
-        // Clearing and then adding keeps the list instance the adapter holds; a null data would
-        // make addAll throw.
-        dataBean.clear();
-        dataBean.addAll(data);
+        // The message carries its own copy of the records; a null data would make the copy throw.
         Message message=new Message();
-        message.what=1;
+        message.what=MSG_LOADED;
+        message.obj=new ArrayList<>(data);
         mHandler.sendMessage(message);
     }
 
     /**
-     * On failure nothing is shown, and the list and empty view stay as they were.
+     * On failure the message is shown in the middle of the screen, and a tap on it fetches again.
      */
     @Override
     public void onFindInviteRewarFailed(String msg) {
-
+        Message message=new Message();
+        message.what=MSG_FAILED;
+        message.obj=msg;
+        mHandler.sendMessage(message);
     }
 }
